Forms built with TableLayout can let a column take up spare width, but no row can take up spare height. When a panel is taller than its contents, every row stays at its preferred height and the surplus ends up as empty space around the table, so a list or text area cannot grow with its window. Let callers mark individual rows as growing, much as they already do for columns. Components in filling columns should then use the full height of such a row. Rows nobody marks must lay out exactly as today.

The layout already has the notion of a static and a variable size, but only in one direction. The constants come as STATIC_WIDTH and VARIABLE_WIDTH, and there is nothing comparable for height. The only thing a caller can say about a single row is its insets, through setRowInsets. Insets are fixed margins, so they cannot make a row respond to the size of its container.

The effect shows where a component is registered. The constraint gets its row insets, then an anchor and a fill, and nothing there gives the row a vertical weight. For a column aligned as FILL the fill is gbc.HORIZONTAL, so the component is stretched sideways only. GridBagLayout hands surplus height to rows according to weighty, whose default is zero, and when every row weighs zero it centres the whole grid in the space. Both halves matter: weight without vertical fill would give a tall cell with a short component floating in it, and vertical fill without weight would do nothing about the surplus.

Take a two-column table in a container 200 pixels high, with no insets anywhere, whose row 0 prefers 20 pixels and row 1 prefers 60. The rows use 80 pixels, 120 are left over, and the grid sits centred with 60 empty pixels above and 60 below. If row 1 is marked variable before its components are added, it carries weighty 1 while row 0 carries 0. Row 1 then receives all 120 pixels and becomes 180 high, row 0 stays at 20 and starts at the top, and a component in a FILL column of row 1 is 180 pixels high instead of at most 60.

I want the setting per row, mirroring the column setting in name and values: setRowHeight with STATIC_HEIGHT and VARIABLE_HEIGHT. One switch for the whole table would be smaller, but it would stretch single-line text fields and labels along with the list, which is rarely what a form wants. Growing the last row automatically would be worse, because it would change panels that exist today. Accepting raw weights would be more flexible, but it would expose GridBagLayout details that the two width styles keep hidden.

For storage I follow the row insets rather than a fixed array. The table is created with a column count and no row count, as calls such as new TableLayout(2) show, so there is no length to allocate for rows. rowInsets handles the same situation with a TreeMap keyed by Integer, where a missing key means the default. A second map, rowStyles, works the same way, with a missing key meaning STATIC_HEIGHT. I keep the raw Map and the explicit Integer objects so that the new code matches what stands beside it.

Timing needs a clear statement. The row style is read when a component is registered, just as getRowInsets(y) is, so setRowHeight affects only components added afterwards. If it is called halfway through a row, GridBagLayout takes the largest weight among the row's components, so the row can still grow, but a FILL component added earlier keeps its horizontal fill and does not stretch vertically. Re-registering existing components would avoid that, but it would make this setter behave unlike the row insets, so a comment on the method is enough.

The constraint object gbc probably outlives a single registration, so weighty has to be assigned every time and not only for variable rows. Otherwise a static row added after a variable one would inherit weight 1 and start taking surplus height. A conditional expression yielding 1 or 0 covers both cases, and any value other than VARIABLE_HEIGHT simply counts as static.

The alignments that do not fill keep gbc.NONE. In a growing row a CENTER component therefore stays at its preferred size in the middle of the taller cell, and a label in a WEST column, which several dialogs use, should end up vertically centred beside a tall list. Top alignment might look better there, but it is a separate choice, and I do not want to slip it in. The comment on FILL needs to say that height is filled only in variable rows, since its current wording promises the whole cell.

Existing callers set column widths, column alignments and insets, and none of those calls touches a row style. For them the lookup finds no entry, weighty stays at zero, which is the GridBagConstraints default, and FILL still resolves to gbc.HORIZONTAL. Two variable rows share the surplus equally, since both weigh 1, and rows with different preferred heights therefore keep their difference.

A test can build a Container with a TableLayout, give it a fixed size, lay it out and compare bounds. It should pin down the 200-pixel example with and without row 1 marked. It should also check that a static row following a variable one keeps its preferred height, that a WEST component in a variable row is not stretched, and that two variable rows each receive half of the surplus. Lightweight components with explicit preferred sizes should be enough.

@@ -46,13 +46,29 @@
      * the {@link #insets default insets object}.
      */
     private Map rowInsets = new TreeMap();
+    
+    /**
+     * A map of row sizing styles.
+     * Integer object keys are row ids and Integer object values are their
+     * styles. If a row id key is not found, the row style is assumed to be
+     * {@link #STATIC_HEIGHT}.
+     */
+    private Map rowStyles = new TreeMap();
 
     /** Static, fixed column type. */
     public final static int STATIC_WIDTH = 0;
     /** Variable, flexible column type. */
     public final static int VARIABLE_WIDTH = 1;
     
-    /** Fill the grid cell with the component. */
+    /** Static, fixed row type. */
+    public final static int STATIC_HEIGHT = 0;
+    /** Variable, flexible row type. */
+    public final static int VARIABLE_HEIGHT = 1;
+    
+    /**
+     * Fill the grid cell with the component. The height of the cell is filled
+     * only in rows of the {@link #VARIABLE_HEIGHT} type.
+     */
     public final static int FILL = 0;
     /** Align component at the center of the grid cell. */
     public final static int CENTER = 1;
@@ -129,6 +145,19 @@
     }
     
     /**
+     * Sets the preferred height of one row.
+     * 
+     * @param   rowNumber   the row number (zero-based)
+     * @param   height  the row height. The only two meaningful values are
+     * {@link #STATIC_HEIGHT} and {@link #VARIABLE_HEIGHT}.
+     */
+    public void setRowHeight(int rowNumber, int height) {
+        // Like the row insets, this affects only components added afterwards, so it should be
+        // called before the row is populated.
+        rowStyles.put(new Integer(rowNumber), new Integer(height));
+    }
+    
+    /**
      * Retrieves smart insets for a particular row.
      * 
      * @param   rowNumber   the row number (zero-based)
@@ -143,6 +172,23 @@
             return insets;
         } else {
             return (Insets) result;
+        }
+    }
+
+    /**
+     * Retrieves the sizing style of a particular row.
+     * 
+     * @param   rowNumber   the row number (zero-based)
+     * @return  the style set for this row, or {@link #STATIC_HEIGHT} if none
+     * was set
+     */
+    private int getRowHeight(int rowNumber) {
+        Object result = rowStyles.get(new Integer(rowNumber));
+        
+        if (result == null) {
+            return STATIC_HEIGHT;
+        } else {
+            return ((Integer) result).intValue();
         }
     }
 
@@ -228,11 +274,16 @@
 
         gbc.insets = getRowInsets(y);
         
-        // FILL stretches only horizontally. The other alignments keep the component's preferred
-        // size and anchor it within the cell.
+        // A weight of 1 lets variable rows share the extra vertical space, while weight 0 keeps
+        // static rows at their preferred height.
+        boolean variableHeight = getRowHeight(y) == VARIABLE_HEIGHT;
+        gbc.weighty = variableHeight ? 1 : 0;
+        
+        // FILL stretches horizontally, and in variable rows vertically as well. The other
+        // alignments keep the component's preferred size and anchor it within the cell.
         if (columnAlignment[x] == FILL) {
             gbc.anchor = GridBagConstraints.CENTER;
-            gbc.fill = gbc.HORIZONTAL;
+            gbc.fill = variableHeight ? gbc.BOTH : gbc.HORIZONTAL;
         } else if (columnAlignment[x] == CENTER) {
             gbc.anchor = GridBagConstraints.CENTER;
             gbc.fill = gbc.NONE;
